Every powerup caught on the trampoline has a fixed duration: 8000 ms for Shield, BigSize and Magnet, and 12000 ms for Magnet with the super-magnet boost. Tuning these for difficulty or upgrades means editing the catch logic. Make the durations adjustable at run time, keeping today's values as defaults.

When a pickup crosses the trampoline altitude at a place that IsVeryGoodPlace accepts, Step calls PowerupManager.ActivatePowerup with a literal duration for each type. Shield and BigSize get 8000. Magnet gets 12000 if SelectBoostScreen.isBoostSuperMagnerActivate() is true and 8000 otherwise. These numbers exist only as literals in that branch, and the comment there repeats them. Any game rule that lengthens or shortens a powerup, such as a difficulty level or a shop upgrade, has no way to take effect without changing this method.

I plan to add four public static int fields next to the other tuning constants (eWidth, eHeight, eDefaultG). There is one per duration: shield, big size, normal magnet and super magnet. The catch branch reads these fields instead of the literals. I prefer separate named fields over an array indexed by type. An array would need a slot for eType_Money, which has no duration, and it would turn an unexpected type value into an index failure, where the present if chain simply ignores it. Keeping the if chain also keeps the super-magnet choice exactly where it is today. Static fields fit how the program already shares state, such as PowerupManager.m_nShieldCounter and CGUserCareer.m_nMoney.

The defaults stay at 8000, 8000, 8000 and 12000, so callers that never touch the fields see no change. For example, a caught Shield still activates for 8000 ms, and a caught Magnet with the boost active still activates for 12000 ms. If some setup code sets the shield duration to 10000, the next caught Shield activates for 10000 ms. The Money branch, the sound, the animation and the state change are untouched. The comment inside the Magnet branch names the literal values, so I rewrite it to refer to the fields.

These fields are not validated. A zero or negative duration is passed straight to ActivatePowerup, which probably treats it as inactive, because PowerupManager checks its times with > 0. A test should set one duration, drop a pickup of that type onto a very good trampoline place, and check that the stored powerup time matches. It should then restore the default so other tests keep 8000.

@@ -34,6 +34,12 @@
 	public static final float	eWidth				= (float)48;
 	public static final float	eHeight				= (float)48;
 	public static final float	eDefaultG			= (float)1000;
+
+	// Durations in ms given to a caught powerup; game rules may change them at run time.
+	public static int	m_nShieldDurationMs			= 8000;
+	public static int	m_nBigSizeDurationMs		= 8000;
+	public static int	m_nMagnetDurationMs			= 8000;
+	public static int	m_nSuperMagnetDurationMs	= 12000;
 
 	protected CGTexture		m_pTexture;
 	protected int			m_nType;
@@ -118,20 +124,20 @@
 
 					if(m_nType == eType_Shield)
 					{
-						PowerupManager.ActivatePowerup(eType_Shield, 8000);
+						PowerupManager.ActivatePowerup(eType_Shield, m_nShieldDurationMs);
 					}
 					else if(m_nType == eType_BigSize)
 					{
-						PowerupManager.ActivatePowerup(eType_BigSize, 8000);
+						PowerupManager.ActivatePowerup(eType_BigSize, m_nBigSizeDurationMs);
 					}
 					else if(m_nType == eType_Magnet)
 					{ 
-						// Shield and BigSize last 8000 ms; Magnet lasts 12000 ms when the
-						// super-magnet boost is active, otherwise 8000.
+						// Magnet lasts m_nSuperMagnetDurationMs when the super-magnet boost is
+						// active, otherwise m_nMagnetDurationMs.
 						if( SelectBoostScreen.isBoostSuperMagnerActivate() )
-							PowerupManager.ActivatePowerup(eType_Magnet, 12000);
+							PowerupManager.ActivatePowerup(eType_Magnet, m_nSuperMagnetDurationMs);
 						else
-						PowerupManager.ActivatePowerup(eType_Magnet, 8000);
+						PowerupManager.ActivatePowerup(eType_Magnet, m_nMagnetDurationMs);
 					}
 					else if(m_nType == eType_Money)
 					{
